The button only fades when it is touched. Someone using a D-pad, trackball or hardware keyboard can focus it and press the centre or Enter key, and the click goes through. The background never changes, though, so the press gives no visual feedback. Confirm-key presses should play the same fade as a finger: fade to the pressed background on key down and back on key up, with the same durations. Holding the key must not restart the fade, and losing focus while held must fade back. Disabled buttons should not fade.

All of the pressed-state feedback comes from the `onTouch` listener. `ACTION_DOWN` calls `showAnimation(normalBackground, pressedBackground, downAnimationDuration)` and sets `pressed`. `ACTION_UP`, `ACTION_CANCEL` and a move outside the bounds run the reverse fade and clear the flag. Nothing else calls `showAnimation`. The constructor sets the background to a plain drawable, not a state list, so the platform's own pressed state has nothing to show. A key press reaches the view through `onKeyDown`/`onKeyUp`, which this class does not override. The ImageButton probably still turns a centre or Enter key into a click, but the background stays on `normalBackground` the whole time.

The fix is to drive the same fade from the key path. I override `onKeyDown` and `onKeyUp`, check for `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`, run the same `showAnimation` calls the touch listener uses, and then return `super`'s result. Other keys and the click behaviour are left to the base class, just as the touch listener's `return false` leaves touches to it. A small static helper holds the key test so the two overrides cannot drift apart.

One alternative is to rebuild the background as a state list and let the framework switch it. That would drop the cross-fade, which is the point of the class. Another is to fake touch events from the key handlers, which is fragile and would run the bounds test on made-up coordinates. Reusing `showAnimation` and the `pressed` flag keeps one source of truth for both input paths.

The `pressed` flag matters more here than for touch. A held key sends repeated `onKeyDown` calls. Without a guard, each repeat would build a new `TransitionDrawable` starting from `normalBackground`, and the background would flicker back to normal. So the down branch only runs when `pressed` is false, and the up branch only when it is true. The flag is shared with the touch path, so a key press during a finger press does nothing extra, and a key release can end a touch-started press. That is harmless, because the touch `ACTION_UP` then sees `pressed` false and skips the second fade, exactly as after a drag-out.

A held key can also end without a key-up reaching the view, for example when focus moves elsewhere. I override `onFocusChanged`: on losing focus while `pressed` is set, it plays the fade back and clears the flag. This needs the `android.graphics.Rect` import for the method signature, along with `android.view.KeyEvent`. In touch mode a plain button probably does not take focus, so this branch should rarely, if ever, run during a finger press. If it does, clearing the flag stops the later `ACTION_UP` from replaying the fade.

For disabled buttons, the touch listener is probably never called by the framework while the view is disabled. The key callbacks, however, are still delivered. So the down branch also checks `isEnabled()`, so a disabled button does not light up. The up branch needs no such check, since it only runs if a press was already shown.

Take a default button, with `downAnimationDuration` 100 and `upAnimationDuration` 250, focused by D-pad. Pressing centre today leaves the background on `normalBackground` through the click. With the new lines, the first `onKeyDown` fades normal to pressed over 100 ms and sets `pressed`. Auto-repeat downs are ignored, and `onKeyUp` fades pressed back to normal over 250 ms. A `KEYCODE_SPACE` or arrow key gives the same result as today, because neither matches the confirm test. A centre press on a button with `setEnabled(false)` leaves the background untouched.

The class header comment and the Javadoc on `pressed` describe touch only, so both need to mention keys. A test should send a centre key-down and check that the background is a `TransitionDrawable`. It should send a second down with a repeat count and check that the background object is unchanged. After the key-up it should see a new transition. It should also check that a disabled button keeps its plain background, and that clearing focus while the key is held fades back.

@@ -2,15 +2,18 @@
  * An ImageButton whose background cross-fades between a normal and a pressed drawable as it is
  * touched. The constructor reads both drawables and two fade durations from XML attributes, then
  * installs a touch listener. That listener keeps a pressed flag. On a press, a release, a cancel
- * or a drag outside the view, it starts a new two-layer fade.
+ * or a drag outside the view, it starts a new two-layer fade. The D-pad centre and Enter keys
+ * play the same fades on key down and key up, and losing focus while held fades back.
  */
 package ralvalix.fadingbutton;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,8 +30,9 @@
     private int upAnimationDuration;
 
     /**
-     * Set on ACTION_DOWN and cleared when the fade back starts, so lifting after a drag-out does
-     * not play the release fade a second time.
+     * Set on ACTION_DOWN or a confirm key down and cleared when the fade back starts, so lifting
+     * after a drag-out does not play the release fade a second time and key repeats do not
+     * restart the press fade.
      */
     private boolean pressed;
 
@@ -115,6 +119,40 @@
         }
     };
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Repeats of a held key arrive here too; the pressed flag keeps the fade from restarting.
+        if (isEnabled() && isConfirmKey(keyCode) && !pressed) {
+            showAnimation(normalBackground, pressedBackground, downAnimationDuration);
+            pressed = true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && pressed) {
+            showAnimation(pressedBackground, normalBackground, upAnimationDuration);
+            pressed = false;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        // A held key may never deliver its key up here once focus has moved on
+        if (!gainFocus && pressed) {
+            showAnimation(pressedBackground, normalBackground, upAnimationDuration);
+            pressed = false;
+        }
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
     @SuppressWarnings("deprecation")
     private void showAnimation(Drawable firstBackground, Drawable secondBackground, int duration) {
         Drawable[] backgrounds = new Drawable[2];
